The title bar's back button can only finish the screen. A screen that needs something else, such as a confirmation first, has to replace the whole click handler and loses the built-in click tracking. Let screens supply their own back action while tracking keeps working, with finishing as the default.

The click handler on mBackView does two jobs in one lambda: it finishes the context when that context is an Activity, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. A view holds a single click listener, so a screen that wants a different back action has to take both jobs over. DKChatBaseActivity does this today by calling setOnClickListener on the view from getBackView. From then on the title bar's own tracking call no longer runs, and the screen has to record the click itself if it wants it recorded.

I want to separate the action from the recording. The title bar keeps its own listener on the button and consults an optional listener held in a field. If one is set, it runs in place of finish; otherwise the instanceof check decides as before. Tracking follows in either case. Reading the field at click time means a screen can set or change the action at any point after construction, and passing null brings the default back. I considered a callback returning a boolean to veto finishing, but a plain View.OnClickListener is simpler, and a handler like onBackClicked already fits it as a method reference.

Take an Activity context and a listener that opens a dialog. Today, installing it on the back view opens the dialog, and trackViewOnClick is not called by the title bar. With the new setter, the dialog opens, finish is not called, and trackViewOnClick receives the view. With no listener, a click still finishes the Activity and then tracks. With a wrapper context, a click still only tracks, but a supplied listener now gives such a host a working back action.

Replacing the listener directly on the back view still overrides everything, including the new action, so existing callers behave as they do now; the setter's comment should say so. Tests should pin down the default finish, the supplied action without finish, the return to the default after null, and one tracking call in each case.

@@ -1,7 +1,8 @@
 /*
  * Title bar view with a back button, a title text and slots for extra center and right content.
  * init inflates the shared title layout into this view, applies the title and bgColor attributes,
- * colors the title by client name, and wires the back button to finish the hosting activity.
+ * colors the title by client name, and wires the back button to finish the hosting activity
+ * unless setOnBackClickListener has supplied another action.
  * Callers then reach the inner views through the getters or add a right-side layout with
  * setRightView.
  */
@@ -34,6 +35,7 @@
     private TextView mTitle;
     private ViewGroup mCenterParent;
     private View mBackView;
+    private View.OnClickListener mBackClickListener;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -75,14 +77,25 @@
 
         mBackView = findViewById(R.id.common_ui_back);
         mBackView.setOnClickListener((view -> {
-            // If the context is not itself an Activity, such as a wrapper, the back button only
-            // records the click.
-            if (context instanceof Activity) {
+            // A supplied listener takes the place of finishing. Without one, if the context is not
+            // itself an Activity, such as a wrapper, the back button only records the click.
+            if (mBackClickListener != null) {
+                mBackClickListener.onClick(view);
+            } else if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }));
 
+    }
+
+    /**
+     * Runs the listener instead of finishing the activity when the back button is clicked; the
+     * click is still recorded. Null restores the default. A listener set directly on the back view
+     * replaces all of this.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
     }
 
     public View setRightView(@LayoutRes int layoutId) {
